When the attentions screen is recreated after the system has destroyed it, it only looks for an existing KeywordsFragment among the fragment manager's list. If that lookup finds nothing, for example because the list is null or empty, it runs an empty transaction and the screen shows a title bar over a blank container with no way to recover. The screen should always end up showing exactly one attentions list after a restore. It should reuse the restored fragment when there is one and create a fresh one, with the same "flag" argument, when there is not.

Today onCreate branches on savedInstanceState. On a fresh start it builds a KeywordsFragment, puts 1103 under "flag" in its arguments and adds it to R.id.container without a tag. After a restore it asks getSupportFragmentManager().getFragments() for the list, walks it and calls show on the first KeywordsFragment it meets. Then it runs the transaction in both cases. The comment just above the transaction already admits the gap: if the restore finds no KeywordsFragment, the transaction is empty.

An empty transaction there is not harmless. No other code path puts anything into R.id.container, so the activity sits with its app bar and right-hand icon over an empty area until the user leaves. That happens when getFragments() returns null or an empty list, which the code itself guards against but then handles by doing nothing. It also happens when the saved state simply does not hold the fragment. The null check makes the code safe from a crash, but the screen is left blank.

Besides the missing fallback, the lookup is indirect. It scans every top-level fragment in the manager by type and takes whichever comes first. The manager can answer the real question directly: which fragment sits in R.id.container, or which fragment was added under a known tag.

I will give the fragment a tag when it is added, held in a private constant along with the 1103 flag value, so the number is not a bare literal in the builder. On restore, a small private helper asks the manager first by that tag and then by R.id.container, and accepts the result only if it is a KeywordsFragment. The container lookup matters for state saved before the tag existed, because the old code added the fragment to R.id.container without a tag. findFragmentById covers that case, so the getFragments() scan is no longer needed and the java.util.List import goes with it. A second private helper builds the fragment with its "flag" argument, so the fresh-start path and the fallback create exactly the same thing.

The flow in onCreate becomes one decision. If there is saved state, look up the restored fragment. If a fragment was found, show it. Otherwise add a new one to R.id.container under the tag. The transaction then always carries an operation, and the old comment about empty transactions stops being true. I replace it with one that says what happens now, and I update the class comment at the top, which claims the restored fragment is always only shown.

I considered keeping the type scan as the main lookup and only adding an else for the not-found case. That would still pick an arbitrary KeywordsFragment if more than one ever existed, and it still leans on getFragments(), whose null result the code already distrusts. I also considered dropping the restore branch and always using replace on the container. That would throw away the restored fragment's own saved state, such as its scroll position and loaded data, on every rotation, which the current design deliberately avoids.

There is one edge case. The container could hold a fragment that is not a KeywordsFragment. Neither lookup accepts it, so a fresh KeywordsFragment is added on top of it. Nothing in this class adds any other type there, so this should not occur in practice. The choice means the screen errs toward showing the list rather than nothing. The tag value is new and is never persisted anywhere a server reads. The "flag" key and its value 1103 stay exactly as they were, so KeywordsFragment probably sees the same arguments as before.

Two examples. On a fresh start, savedInstanceState is null. The old code adds one KeywordsFragment with flag 1103. The new code does the same, and the fragment is also tagged. On a restore where getFragments() returns an empty list, the old code runs an empty transaction and the container stays blank. The new code finds nothing by tag or by id, so it adds a new KeywordsFragment with flag 1103 and the list appears. On an ordinary restore after rotation, both versions call show on the fragment that was brought back, and no duplicate is added.

Nothing outside this class changes. MyFragment still opens the screen with openActivity, and the test still opens it with a null bundle, which goes through the fresh-start path. The click handling and the analytics events are not part of this problem and stay untouched. The view bindings are unchanged, so the generated binding class needs nothing.

A test should recreate the activity and assert that R.id.container holds exactly one KeywordsFragment whose arguments carry flag 1103. It should also assert that it is the same instance the manager restored, not a new one. A second case should force a restore in which the manager holds no such fragment, for instance by removing it before saving state. It should check that a KeywordsFragment is present in the container afterwards, instead of the container being empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my attentions" list by placing one KeywordsFragment in the container under a flat app
  * bar, with a right-hand icon that opens MyFeaturesActivity. On a fresh start the fragment is
- * created with a "flag" argument. After a restore the fragment manager has already brought it
- * back, so it is only shown. Back and right-icon clicks are recorded as analytics events.
+ * created with a "flag" argument and added under a tag. After a restore the fragment the manager
+ * brought back is looked up by that tag or by the container and only shown; if none is found, a
+ * fresh one is added so the list is never left blank. Back and right-icon clicks are recorded as
+ * analytics events.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +25,16 @@
 import com.welnetro.baikejiemi.fragment.KeywordsFragment;
 import com.welnetro.baikejiemi.utils.CommonUtils;
 
-import java.util.List;
-
 public class AttentionsActivity extends BaseActivity {
     @BindView(R.id.image_right)
     ImageView ivRight;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
+
+    /** Tag under which the list fragment is added, so it can be found again after a restore. */
+    private static final String TAG_KEYWORDS = "attentions_keywords";
+    /** Value passed as "flag" to KeywordsFragment for the attentions list. */
+    private static final int FLAG_ATTENTIONS = 1103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +51,42 @@
             appBar.setElevation(0.0f);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a restore the earlier fragment is already in the manager, and adding a new one
-        // would stack a duplicate, so the first KeywordsFragment found is shown instead.
-        // getFragments() is checked for null and empty before the loop.
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof KeywordsFragment) {
-                        transaction.show(fragment);
-                        break;
-                    }
-                }
-            }
+        FragmentManager manager = getSupportFragmentManager();
+        // After a restore the earlier fragment is normally already in the manager, and adding a
+        // new one would stack a duplicate, so it is looked up and only shown. If the lookup finds
+        // nothing, a fresh fragment is added so the container is never left empty.
+        Fragment fragment = savedInstanceState != null ? findRestoredFragment(manager) : null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment != null) {
+            transaction.show(fragment);
         } else {
-            KeywordsFragment fragment = new KeywordsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", 1103);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, newKeywordsFragment(), TAG_KEYWORDS);
         }
-        // Committed in both branches; if a restore finds no KeywordsFragment, the transaction is
-        // empty.
         transaction.commit();
+    }
+
+    /**
+     * Looks up the KeywordsFragment the fragment manager brought back, first by tag and then by
+     * the container id, which also covers fragments saved before they were tagged.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG_KEYWORDS);
+        if (fragment instanceof KeywordsFragment) {
+            return fragment;
+        }
+        fragment = manager.findFragmentById(R.id.container);
+        if (fragment instanceof KeywordsFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private KeywordsFragment newKeywordsFragment() {
+        KeywordsFragment fragment = new KeywordsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", FLAG_ATTENTIONS);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick
